The subject screen gives no sign that anything is happening or has gone wrong. Both requests start when the view model is built, but nothing says when they are in flight. A failed request only prints a stack trace, and in fact prints it twice. The screen cannot tell an empty result from a failure, and there is no way to try again short of rebuilding the view model. The screen needs three things: an observable loading state covering both lists, an observable failure state, and a way to reload both lists that does nothing while a load is already running.

Today the constructor calls fetchBannerAndDonData and then fetchSubject. Each of these builds a chain that subscribes on the io scheduler and observes on the ui scheduler. Each chain has a doOnError consumer that prints the throwable. The subscribe call then gets a success lambda and Throwable::printStackTrace as its error consumer. So on failure the same stack trace is printed twice, once by doOnError and once by the error consumer. Nothing else happens. subjectLiveData and bannerLiveData keep whatever they held before, which after a first failed load is nothing at all. The header comment says so plainly: errors are only printed.

The screen has two gaps. First, it has no loading signal, so a fragment bound to this view model cannot show a spinner or a swipe-refresh indicator while the two calls run. Second, it has no failure signal, so it cannot tell the user why the lists are empty or offer a retry. Both requests are started only from the constructor. A retry would mean throwing the view model away, and the factory builds it once per owner.

I want two new pieces of public state next to the data LiveData. isLoading is true while any request of this view model is outstanding. loadFailed becomes true when one of them errors. I also want a public refresh method that clears loadFailed and starts both requests again, banners first, as the constructor does now. The constructor itself just calls refresh, so the initial load and a user-triggered reload share one path and keep the same order.

To know when "any request" is done, I keep a plain int counter of pending requests, since the two calls run independently. startRequest increments it and sets isLoading to true. finishRequest decrements it, clamped at zero, and sets isLoading to false once it reaches zero. Both fetch methods call startRequest before they build their chain. Both the success lambda and the error path call finishRequest. The counter is touched only on the main thread: the start side runs where the fetch methods are called, and the finish side runs after observeOn(ui). So it needs no synchronisation. One condition follows: refresh and the fetch methods must be called from the main thread, because setValue on a MutableLiveData rejects other threads. The factory probably builds the view model on the main thread, as ViewModel providers normally do, so the constructor path is safe.

I could have hung the bookkeeping on the stream with doOnSubscribe and doFinally. I prefer putting finishRequest in the subscribe callbacks. Those run on the ui scheduler, and they are correct whether the repository methods return a Single or a single-shot Observable. That works with either of those stream types, and it means no new operators on them. The clamp in finishRequest keeps a stray extra emission from driving the counter negative. The repository calls probably emit once per request, so that should not occur in practice.

For errors I replace both the doOnError block and Throwable::printStackTrace with one private onRequestFailed method. It prints the throwable once, finishes the request and sets loadFailed to true. Removing doOnError makes the Consumer import unused, so that import goes as well. The success lambdas keep their existing filters unchanged. Null subject data is still dropped, and null data or an empty banner list still leaves bannerLiveData alone. snackbarMsg I leave as it is, because wrapping a message needs an Event construction this class does not perform today. The header comment's last sentence becomes false, so I rewrite it to describe isLoading, refresh and loadFailed, and to say the data LiveData keep their earlier values on failure.

Take the first load, where banners succeed with two entries and the subject request fails. Today bannerLiveData gets the two banners and subjectLiveData stays null. Two identical stack traces appear, and nothing observable marks the failure. With the new lines, isLoading goes true and the counter goes to 2. Banners arrive and the counter drops to 1, with isLoading still true. Then the subject error drops the counter to 0: isLoading becomes false, loadFailed becomes true, and the trace prints once. The screen can now show a retry affordance.

If the user triggers refresh while either call is still pending, the counter is above zero and refresh returns without doing anything, so duplicate requests do not pile up. Once both have settled, refresh sets loadFailed back to false and starts both again. Calling fetchSubject or fetchBannerAndDonData directly still works as before, and those calls are counted too. Their signatures do not change, and the constructor signature the factory relies on does not change either.

A test with a trampoline SchedulerProvider should pin down several things. isLoading must be true right after construction with pending sources and false only after both settle. loadFailed must be true after one failure and reset to false by refresh. refresh while loading must not resubscribe. The existing data filters must still hold.

@@ -3,7 +3,9 @@
  * own LiveData. The constructor starts both requests, banners first, so an observer that attaches
  * later still receives the latest value each LiveData holds. Each request subscribes on the io
  * scheduler, delivers on the ui scheduler and is added to the base class's composite disposable.
- * Errors are only printed, so a failed request leaves the LiveData unchanged.
+ * isLoading stays true while any request is in flight, and refresh() reloads both lists unless a
+ * load is already running. A failed request prints its error once and sets loadFailed, while the
+ * data LiveData keep their earlier values.
  */
 package in.cyvino.app.ui.subject;
 
@@ -16,8 +18,6 @@
 import in.cyvino.app.utils.Event;
 import in.cyvino.app.utils.rx.SchedulerProvider;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 
 public class SubjectViewModel extends BaseViewModel {
@@ -27,48 +27,74 @@
     public MutableLiveData<List<SubjectEntity>> subjectLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Banner>> bannerLiveData = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    private int pendingRequests = 0;
+
     public SubjectViewModel(DataRepository dataRepository, SchedulerProvider schedulerProvider) {
         super(dataRepository, schedulerProvider);
+        refresh();
+    }
+
+    public void refresh() {
+        // A reload while either request is still pending would only duplicate work.
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadFailed.setValue(false);
         fetchBannerAndDonData();
         fetchSubject();
     }
 
     public void fetchSubject() {
+        startRequest();
         getCompositeDisposable().add(getDataManager().subject()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                })
                 .subscribe(response -> {
+                    finishRequest();
                     // A response with null data is dropped, so observers keep any earlier list
                     // instead of receiving null.
                     if (response.getData() != null) {
                         subjectLiveData.setValue(response.getData());
                     }
-                }, Throwable::printStackTrace));
+                }, this::onRequestFailed));
     }
 
     public void fetchBannerAndDonData() {
+        startRequest();
         getCompositeDisposable().add(getDataManager().bannerAndDonData()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                })
                 .subscribe(response -> {
+                    finishRequest();
                     // An empty banner list is ignored, as is null data, so banners already posted
                     // stay on screen.
                     if (response.getData() != null && !response.getData().getBanner().isEmpty()) {
                         bannerLiveData.setValue(response.getData().getBanner());
                     }
-                }, Throwable::printStackTrace));
+                }, this::onRequestFailed));
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        finishRequest();
+        loadFailed.setValue(true);
     }
 
 }
